The comment list can show content that belongs to a different request. If a page arrives after the reader has switched post or sort order, it is still put into whatever list is open. Two quick load-more calls fetch the same page twice, and a load-more reply without a list fails. An image comment also goes to whichever post is open when its uploads finish. Comment pages should only reach the list they were requested for, without repeated comments. An image comment should stay with its post, and commenting on another post should leave the open list alone.

The view model handles one post at a time, but its requests are not tied to that post. loadComments and loadMore both call postCommentsList with the current sortType, id and type. Their callbacks then write into comments, commentsLiveData, pageStatus and lastCommentId without checking whether those still belong to the same post and sort order. This is correct only while nothing else happens between a request and its reply.

A change of sort order shows the problem most clearly. Suppose the list holds a, b, c, and loadMore is in flight with the cursor "c". The reader picks another order, loadComments runs, and its first page x, y, z arrives. Then the older page d, e, f arrives. Under the present lines, addAll produces x, y, z, d, e, f, and lastCommentId becomes "f", so the next request continues the new order from a comment of the old one. With the new lines, the late page is dropped, the list stays x, y, z and the cursor stays "z".

Overlapping loadMore calls have a similar cause. Nothing records that a page is already on its way, and lastCommentId moves only when a reply arrives. Two calls with the cursor "c" therefore send the same request twice, and both replies are appended, giving a, b, c, d, e, f, d, e, f. With the new lines the second call returns without a request, and the list ends as a, b, c, d, e, f.

I want one object that stands for one pass through the comments in a fixed order. CommentSession holds the post id, the type and the sort, plus two flags for what is in flight. loadComments always starts a new one, and each callback first checks by identity that its session is still the current one. Comparing id, type and sort by value is not enough, because a plain reload of the same post in the same order must also make the earlier request obsolete.

Cancelling the older request is the obvious alternative. I do not choose it, because the code here never keeps what async returns, and I would have to rely on cancellation semantics that the file does not establish. Ignoring an obsolete reply needs nothing beyond the callbacks themselves. The price is that a superseded request still runs to its end, which is acceptable for a page of comments.

Dropping a reply must not leave the view waiting. loadMoreFlag is what ends the loading-more state, and today both outcomes of loadMore set it to true. If loadComments replaces a session whose next page is still in flight, that page can no longer set the flag, so loadComments sets it instead. It does so after marking the first page as loading, because an observer that reacts by calling loadMore must not start a competing request. A loadMore call made during a first page also just sets the flag, since there is no cursor to continue from yet.

A failed or empty first page leaves lastCommentId at null while comments may still hold an older list. Today a later loadMore then requests the first page and appends it to those old comments. I keep the request, so scrolling still gives the reader a way to recover, but its reply goes through showFirstPage and replaces the list. This also sets pageStatus to 0 or 2, which loadMore never touches today, and that matches what the reader then sees.

The success path of loadMore also assumes that a list is always present. It casts it.list to a non-null MutableList, so a null list throws, and comments.last() throws when both the list and the page are empty. loadComments already accepts a null or empty list, so the paging path should accept one too. An empty next page now leaves comments and the cursor alone, re-emits the list and sets loadMoreFlag. It also no longer advances page, which today goes up even when nothing arrives.

A ranked order can probably shift between two requests, so a page may contain a comment that is already loaded. appendPage therefore skips any commentId that comments already holds and keeps the bean on screen. The cursor has to come from the last comment of the received page, not from the last comment of the merged list. If a page consisted only of known comments, the merged list would end where it did before, and every following call would ask for the same page again.

The order of assignments inside the callbacks matters as well. Today commentsLiveData is set before lastCommentId, so an observer that immediately asks for more would do so with the old cursor. Both page functions now move page and lastCommentId first and publish the list afterwards. In setupSource the session is cleared before sortType is assigned, because an observer of sortType may call loadComments at once, and clearing it later would discard that new request.

commentPostWithImage has the same weakness on the sending side. It reads id and type only when the uploads are finished, and again when it calls onCommentSent. If the reader opens post "42" while pictures chosen for post "41" are uploading, the comment is sent to "42". I read both values before the coroutine starts and use them for the request and for onCommentSent, so the comment reaches "41". One consequence is that a call made before setupSource now throws at once in the caller instead of inside the coroutine, so I include this function in the existing KDoc warning about the lateinit properties.

onCommentSent receives the type and id of the commented post, but it always switches sortType and reloads the open list. For a comment on "41" that completes while "42" is open, this changes the order of a list that has nothing to do with it. The switch and the reload now depend on isOpenPost, while the update of the registered post LiveData stays unconditional, so that post still gets its new count. isOpenPost also checks that the lateinit properties are initialised, because a comment may complete before any post has been opened here. Whether some view depends on that unrelated reload still has to be checked.

The public surface stays as it is. page, comments and lastCommentId remain writable properties with their present types, and loadComments, loadMore and commentPostWithImage keep their signatures. PostArticleHelper uses observePost, attachLifecycleOwner and removePostObserver, and none of these takes part in paging. I need no locking either: the callbacks already assign LiveData values directly, so they run on the main thread, and the session is only used there too.

Tests should control when each postCommentsList reply arrives. They should pin down that a late page after a reload changes neither comments nor lastCommentId, that its failure does not set pageStatus to -1, and that loadMoreFlag still becomes true. Further cases are two loadMore calls with one request, a null next page, an overlapping page c, d after a, b, c that yields a, b, c, d with the cursor "d", and a loadMore that replaces the list after a failed first page. For sending, the important case is switching post during an upload: the request must carry the first post's id, and the sort order of the second must not change.

@@ -2,6 +2,8 @@
  * Backs a post's comment list: setupSource fixes the post id, type and default sort, then
  * loadComments and loadMore fetch pages from SocialInteractor and publish them through LiveData
  * for the view. Paging follows a cursor, lastCommentId, taken from the last comment loaded.
+ * Every page belongs to the CommentSession it was requested for; when the post, the sort or a
+ * reload has started another session in the meantime, the late reply is ignored.
  * Sending a comment, a reply or an image comment ends in onCommentSent or an in-place update,
  * which re-emits the list and updates any post LiveData registered through observePost in
  * postLiveDataMap. setupSource must run first, since id, type and a non-null sortType are needed
@@ -50,7 +52,8 @@
 
     /**
      * Both are lateinit and are set only in setupSource, so calling loadComments, loadMore,
-     * sendReply or toggleLike earlier throws UninitializedPropertyAccessException.
+     * sendReply, commentPostWithImage or toggleLike earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var type: String
     lateinit var id: String
@@ -69,8 +72,8 @@
     var sortType = MutableLiveData<String>()
     val pageStatus = MutableLiveData<Int>()
     /**
-     * loadComments replaces this with the response list, while loadMore appends to it;
-     * commentsLiveData is then pointed at the same list.
+     * The first page of a session replaces this with the response list, while later pages append
+     * the comments it does not hold yet; commentsLiveData is then pointed at the same list.
      */
     var comments = mutableListOf<CommunityCommentBean>()
     var commentsLiveData = MutableLiveData<List<CommunityCommentBean?>?>()
@@ -86,9 +89,14 @@
     val postLiveDataMap = HashMap<String, MutableLiveData<PostArticleBean>>()
     /**
      * Paging cursor: null asks for the first page, otherwise it holds the commentId of the last
-     * comment already loaded.
+     * comment in the latest non-empty page, even if that comment was already in the list.
      */
     var lastCommentId: String? = null
+    /**
+     * The session whose replies may touch the list; null from setupSource until the first request
+     * for the new post. Only used on the main thread.
+     */
+    private var commentSession: CommentSession? = null
 
 
     companion object {
@@ -101,6 +109,20 @@
 
         // 帖子屏蔽状态的 SP 文件的 key
         const val CANCEL_BLOCK_NAME_KEY = "SP_CANCEL_BLOCK_NAME"
+    }
+
+    /**
+     * One pass through a post's comments in a fixed order, from the first page onwards. Sessions
+     * are compared by identity, so reloading the same post in the same order also makes the
+     * replies of the earlier pass obsolete.
+     */
+    private class CommentSession(
+        val postId: String,
+        val postType: String,
+        val sort: String
+    ) {
+        var isLoadingFirst = false
+        var isLoadingMore = false
     }
 
     fun attachLifecycleOwner(lifecycleOwner: LifecycleOwner) {
@@ -136,29 +158,65 @@
      * so pageStatus is not set to 1 again before the reload.
      */
     internal fun loadComments(isFirstLoad: Boolean = true) {
+        val interruptsLoadMore = commentSession?.isLoadingMore == true
+        val session = startSession()
+        session.isLoadingFirst = true
+        if (interruptsLoadMore) {
+            // The reply of the interrupted page is ignored, so the view's loading-more state has
+            // to be ended here.
+            loadMoreFlag.value = true
+        }
+        if (isFirstLoad) {
+            pageStatus.value = 1
+        }
+        repository
+            .postCommentsList(session.sort, session.postId, session.postType, pageSize, null)
+            .async(onError = {
+                if (isCurrent(session)) {
+                    session.isLoadingFirst = false
+                    pageStatus.value = -1
+                }
+            }) {
+                if (isCurrent(session)) {
+                    session.isLoadingFirst = false
+                    showFirstPage(it.list as MutableList<CommunityCommentBean>?)
+                }
+            }
+    }
+
+    /**
+     * Makes a new session for the open post and current sort the only one whose replies count, and
+     * resets paging to the first page.
+     */
+    private fun startSession(): CommentSession {
+        // sortType.value!! throws if setupSource or onCommentSent has not given it a value.
+        val session = CommentSession(id, type, sortType.value!!)
+        commentSession = session
         page = 1
         lastCommentId = null
-        if (isFirstLoad) {
-            pageStatus.value = 1
-        }
-        // sortType.value!! throws if setupSource or onCommentSent has not given it a value.
-        repository
-            .postCommentsList(sortType.value!!, id, type, pageSize, lastCommentId)
-            .async(onError = {
-                pageStatus.value = -1
-            }) {
-                // pageStatus ends as 0 when comments arrive, 2 when the list is null or empty, and
-                // -1 on a failed request.
-                if (!it.list.isNullOrEmpty()) {
-                    page++
-                    comments = it.list as MutableList<CommunityCommentBean>
-                    commentsLiveData.value = comments
-                    pageStatus.value = 0
-                    lastCommentId = comments.last().commentId
-                } else {
-                    pageStatus.value = 2
-                }
-            }
+        return session
+    }
+
+    private fun isCurrent(session: CommentSession): Boolean {
+        return commentSession === session
+    }
+
+    /**
+     * pageStatus ends as 0 when comments arrive and 2 when the list is null or empty; a failed
+     * request sets -1 in loadComments.
+     */
+    private fun showFirstPage(loaded: MutableList<CommunityCommentBean>?) {
+        if (loaded.isNullOrEmpty()) {
+            pageStatus.value = 2
+            return
+        }
+        // The cursor moves before the list is published, so an observer that asks for more right
+        // away continues from this page.
+        page++
+        lastCommentId = loaded.last().commentId
+        comments = loaded
+        commentsLiveData.value = comments
+        pageStatus.value = 0
     }
 
     /**
@@ -204,6 +262,9 @@
     }
 
     fun commentPostWithImage(content: String, picList: List<PhotoInfo>) {
+        // The uploads can outlast the open post, so the target is fixed before they start.
+        val postId = id
+        val postType = type
         // Failures are passed to handleError from a fresh launch on the view model.
         val handler = CoroutineExceptionHandler { _, throwable ->
             launch {
@@ -228,12 +289,12 @@
             // execute runs the request inside this IO coroutine, and only after every image has
             // been uploaded.
             val result =
-                repository.sendComment(content, id, type, images).execute()
+                repository.sendComment(content, postId, postType, images).execute()
             // Dialog, activity and LiveData work is moved back to the main thread.
             withContext(Dispatchers.Main) {
                 LoadingDialogManager.close()
                 ActivityTracker.getInstance().finishActivity(CircleCommentEditImageActivity::class.java)
-                onCommentSent(type, id, result)
+                onCommentSent(postType, postId, result)
             }
         }
     }
@@ -278,9 +339,18 @@
             this.value = postArticleBean
         }
         // Switches to reply-time order and reloads without the loading state, so the new comment
-        // shows in the refreshed list.
-        sortType.value = SORT_USER_AND_REPLY_TIME
-        loadComments(false)
+        // shows in the refreshed list. A comment on another post leaves the open list alone.
+        if (isOpenPost(type, postId)) {
+            sortType.value = SORT_USER_AND_REPLY_TIME
+            loadComments(false)
+        }
+    }
+
+    /**
+     * False as well when setupSource has not opened any post yet.
+     */
+    private fun isOpenPost(postType: String, postId: String): Boolean {
+        return ::id.isInitialized && ::type.isInitialized && id == postId && type == postType
     }
 
     fun showCommentError(responseCode: Int, exceptionMsg: String?) {
@@ -307,6 +377,9 @@
     fun setupSource(mainId: String, type: String) {
         id = mainId
         this.type = type
+        // Replies still on their way for the previous post are ignored from here on. This comes
+        // before sortType is set, because an observer of it may start loading right away.
+        commentSession = null
         lastCommentId = null
         // Resets sort, list and status LiveData so a reused view model starts clean for the new
         // post.
@@ -360,21 +433,58 @@
     }
 
     /**
-     * Continues from lastCommentId using the current sort; loadMoreFlag is set to true on both
-     * success and failure so the view can end its loading-more state.
+     * Continues from lastCommentId using the sort of the current session; loadMoreFlag is set to
+     * true on both success and failure so the view can end its loading-more state. Only one page
+     * is requested at a time.
      */
     fun loadMore() {
+        val session = commentSession ?: startSession()
+        if (session.isLoadingMore) {
+            // The page already on its way sets loadMoreFlag when it finishes.
+            return
+        }
+        if (session.isLoadingFirst) {
+            // There is no cursor to continue from until the first page has arrived.
+            loadMoreFlag.value = true
+            return
+        }
+        session.isLoadingMore = true
+        val cursor = lastCommentId
         repository
-            .postCommentsList(sortType.value!!, id, type, pageSize, lastCommentId)
+            .postCommentsList(session.sort, session.postId, session.postType, pageSize, cursor)
             .async(onError = {
-                loadMoreFlag.value = true
+                if (isCurrent(session)) {
+                    session.isLoadingMore = false
+                    loadMoreFlag.value = true
+                }
             }) {
-                page++
-                comments.addAll(it.list as MutableList<CommunityCommentBean>)
-                commentsLiveData.value = comments
-                loadMoreFlag.value = true
-                lastCommentId = comments.last().commentId
-            }
+                if (isCurrent(session)) {
+                    session.isLoadingMore = false
+                    val loaded = it.list as MutableList<CommunityCommentBean>?
+                    // Without a cursor this was a request for the first page, for example after a
+                    // failed load, so it must replace the older list.
+                    if (cursor == null) {
+                        showFirstPage(loaded)
+                    } else {
+                        appendPage(loaded)
+                    }
+                    loadMoreFlag.value = true
+                }
+            }
+    }
+
+    /**
+     * Adds the comments that are not in the list yet; for a repeated one the bean already shown is
+     * kept. The cursor follows the page itself, so a page of only known comments still moves on.
+     */
+    private fun appendPage(loaded: List<CommunityCommentBean>?) {
+        if (!loaded.isNullOrEmpty()) {
+            page++
+            lastCommentId = loaded.last().commentId
+            val knownIds = comments.mapTo(HashSet<String?>()) { it.commentId }
+            comments.addAll(loaded.filter { knownIds.add(it.commentId) })
+        }
+        commentsLiveData.value = comments
     }
 
     fun refreshComments() {
